The rectangle we get around a lasso selection is padded on every side with no regard for where the screen or view ends. A selection drawn close to an edge therefore yields negative or overly large coordinates, which are awkward to use as a crop area. Let callers ask for the rectangle limited to an area they supply, and get an empty rectangle when nothing falls inside it or no path counts. Existing results must stay as they are.

getBoundsOfPath ends by subtracting dynamicStrokeWidth from the minimum coordinates and adding it to the maximum ones, and it returns that Rect as it stands. Nothing in the signature tells it how large the surface is, so it cannot know that a padded edge has left it. LassoSelectableCropView stores such a result in mCropRect, and a crop rectangle is exactly the kind of value that should lie within the content being cropped. Whether the view trims it later still has to be checked, but the trimming belongs naturally beside the padding that makes it necessary.

I want this as a separate method, getBoundsOfPathInArea, taking the same four arguments plus a Rect for the area. Trimming inside getBoundsOfPath would need a limit it does not have, and it would change what the view receives today. Taking a Rect instead of a width and height also covers an area that does not start at the origin. The new method calls getBoundsOfPath first and then cuts the result, so the merging and padding rules stay in one place and the cut comes last. Cutting before padding would be wrong, because the padding would push the edges straight back outside.

Take merged bounds of (10, 20, 110, 220) and suppose the padding is 40. Today the caller gets Rect(-30, -20, 150, 260). With an area of (0, 0, 1080, 1920) the new method gives Rect(0, 0, 150, 260): the two edges that stuck out are pulled in and the other two are untouched. With neither flag set, the present method returns the padding square, here Rect(-40, -40, 40, 40). Cut to the same area, that would become Rect(0, 0, 40, 40), which looks like a genuine selection in the corner although nobody has drawn one. So I return an empty Rect before computing anything in that case.

The other trap is Rect.intersect, which returns false and leaves the rectangle unchanged when the two do not overlap. Ignoring the return value would hand back a rectangle lying wholly outside the area, so I call setEmpty on that branch. A path just outside the area can still leave a thin strip where its padding reaches in; I keep that, since the padding is part of the rectangle callers already work with. The area passed in is only read, so a caller can safely reuse its own Rect. An area of zero size yields an empty result too.

Tests should pin down a selection crossing the left and top edges, one crossing the right and bottom edges, one fully inside that equals the plain getBoundsOfPath result, one far outside that comes back empty, and the call with both flags false. One more assertion should confirm that getBoundsOfPath still returns the uncut rectangle. The class comment describes only the padded result, so it needs a few words on the limited variant as well. The view keeps its present calls; moving it over is a separate decision.

@@ -3,6 +3,9 @@
  * path counts only when its flag is set, and a path whose flag is false is never touched. With
  * both flags set the result is the union of the two bounds. With neither set, every coordinate
  * stays 0 and the result is just the padding square around the origin.
+ *
+ * The padded rectangle can reach past the edges of the view. getBoundsOfPathInArea() gives the same
+ * rectangle cut to an area chosen by the caller, and an empty one when there is nothing to select.
  */
 package com.samsung.android.app.smartcapture.smartselect.view.lasso;
 
@@ -74,4 +77,29 @@
         // 220+p).
         return new Rect(minCoordX - dynamicStrokeWidth, minCoordY - dynamicStrokeWidth, maxCoordX + dynamicStrokeWidth, maxCoordY + dynamicStrokeWidth);
     }
+
+    // Same rectangle as getBoundsOfPath(), padding included, but never reaching outside the given
+    // area. The area itself is only read.
+    public static Rect getBoundsOfPathInArea(boolean withStrokePoint, Path mainPath, boolean withStrokePathProxy, Path withStrokePath, Rect area) {
+        // Without any path, the padding square around the origin would be cut to a small corner
+        // that looks like a real selection.
+        if (!withStrokePoint && !withStrokePathProxy) {
+            return new Rect();
+        }
+
+        // The cut comes after the padding, otherwise the padding would push the edges back out.
+        Rect bounds = getBoundsOfPath(withStrokePoint, mainPath, withStrokePathProxy, withStrokePath);
+
+        // intersect() leaves the rectangle unchanged when there is no overlap, so that case has to
+        // be emptied here.
+        if (!bounds.intersect(area)) {
+            bounds.setEmpty();
+        }
+        if (DEBUG)
+            Log.d(TAG, "getBoundsOfPathInArea() : area = " + area + ", bounds = " + bounds);
+
+        // Example: Rect(-30, -20, 150, 260) in the area (0, 0, 1080, 1920) gives
+        // Rect(0, 0, 150, 260).
+        return bounds;
+    }
 }
